When the server rejects a password change, its field messages vanish too early. Once a submit has been attempted, typing in any of the three fields revalidates all of them. That immediately replaces the server's message for the current or new password with a local result, even if the user never touched that field. The messages are also not part of the screen's saved state, so a refresh loses them. Each server message should stay on its field until the user edits that field, and should be shown again after a refresh.

Today a request that fails with a ChangePasswordException reaches showErrors. It splits the server errors into old-password and new-password messages. It clears either the current field, or the new and confirmation fields, and then calls setError on the current and new fields with the messages joined by HTML breaks. Nothing keeps those messages anywhere else. They exist only as the error text currently set on the two FloatingLabelTextInput views.

That is fragile because of the live revalidation. In updateVisibility one SimpleTextWatcher is attached to all three fields, and each keystroke calls validateFields(false). A submit has already happened, so submitAttempted is true and every field gets checked again. If the new password is non-empty, the new-password branch calls clearError. The current field goes through MfmUtils.validateRequired, which probably sets or clears its own error the same way. A keystroke in any field therefore rewrites the errors of every field, and the server's text is lost.

Take the case the showErrors javadoc describes. The server returns OLD "wrong" and NEW "too short". The current field is cleared and focused, both messages appear, and the new password text is kept. The user types "a" into the current field. validateFields(false) runs, the new field is non-empty, and clearError wipes "too short", although the new password the server complained about is still there. On the next submit the user gets the same rejection.

A second case shows the reverse problem. The server returns only NEW "too short", so showErrors clears the new and confirmation fields. If the user then types into the confirmation field, validateFields finds the new field empty and replaces "too short" with the generic required-field message. The user loses the server's explanation of why the new password was rejected.

The refresh path has the same weakness. onRefreshData reapplies the task's loading state and the policy expansion from @RecordManaged fields. Server messages are not recorded, so anything that rebuilds the views through updateVisibility, which calls setContentView, probably shows empty fields with no server messages.

The outcome I want is simple to state. A server message belongs to one field and stays on it until the user edits that field. Live revalidation shows the stored server message in preference to the local result for that field. A refresh reapplies it. So I keep two @RecordManaged strings, serverCurrentPasswordError and serverNewPasswordError. Each holds the HTML-joined message, or null when the server sent nothing for that property. These sit next to the existing recorded state, which is where onRefreshData already looks.

To know which field was edited, the shared watcher has to go. One option is keeping one watcher and working out which field changed from the Editable. That is clumsy and depends on comparing editables. Three small watchers are clearer. The current-field watcher drops serverCurrentPasswordError, the new-field watcher drops serverNewPasswordError, and the confirmation watcher drops nothing. All three still call validateFields(false), so focus behaviour during typing stays as it is.

I did consider remembering the text each message applied to and comparing it on every change. That would mean holding field contents in recorded state. An edit to the field is a good enough signal that the user has acted on the message, so I only keep the messages.

Inside validateFields, the current-field check still calls validateRequired and still sets result and focus. After it, a non-null serverCurrentPasswordError is set over whatever validateRequired left on the field. The new-field branch changes in two ways. When the field is empty, the error is the stored server message if there is one, and otherwise the required-field message. When the field is non-empty, a stored message is set instead of calling clearError. The server message never changes result. Blocking a resubmit on text the server judged would be a different decision, and the local rules already decide the return value today. The confirmation branch stays untouched.

Ordering inside showErrors matters. setText(null) on a field runs that field's watcher, which now nulls that field's stored message. So the messages are stored only after the clearing block. The displayed errors are still set from the same joins as before, so what showErrors shows directly does not change. That includes setting an error from an empty join and clearing the confirmation error. For the stored values, an empty join becomes null. Otherwise an empty string would count as a message, and refresh and revalidation would keep setting blank errors.

onRefreshData gains a call that sets each non-null stored message on its field, placed before the expansion is reapplied. A small helper picks between the stored HTML message and a string resource, so the empty new-field branch reads in one line.

One edge case still needs checking. If the framework restores edit-text contents after updateVisibility has attached the watchers, those restorations would fire the watchers and drop the stored messages before onRefreshData reapplies them. Nothing in this class restores text itself, so this is probably fine, but it has to be confirmed on a real rebuild. A success path needs no cleanup, because onLoadAsyncBody finishes the current activity. On a second failure with a ChangePasswordException, showErrors simply replaces both stored values.

With the new code, the first example keeps "too short" on the new field when the user types "a" into the current field. The current field's "wrong" is dropped because that field was edited, and the required check then sees non-empty text. Editing the new password finally clears "too short". In the second example, typing into the confirmation field leaves "too short" in place of the required-field message until the new field itself is edited.

A test should pin down several things. After an OLD plus NEW failure, typing in the current field keeps the new-field message and drops the current one. Typing in the confirmation field keeps both. After a NEW-only failure, the empty new field shows the server text rather than the required message. A property with no messages stores null, so a refresh leaves that field's error alone. A refresh after a failure shows the same messages again.

@@ -100,6 +100,20 @@
      */
     @RecordManaged
     private boolean policyRulesExpanded;
+    /**
+     * Server message for the current password from the latest failed request, joined with HTML
+     * breaks, or null if there is none. It stays on the field, through live revalidation and
+     * refreshes, until the user edits the current password.
+     */
+    @RecordManaged
+    private String serverCurrentPasswordError;
+    /**
+     * Server message for the new password from the latest failed request, joined with HTML
+     * breaks, or null if there is none. It stays on the field until the user edits the new
+     * password.
+     */
+    @RecordManaged
+    private String serverNewPasswordError;
 
     public ChangePasswordActivity() {
         super(UiRegionRegistry.changePasswordRegion, new Options().withoutDrawer());
@@ -126,14 +140,29 @@
         ViewAnalytics.setAnalyticsLabel(confirmPasswordField, "CONFIRM_PASSWORD");
 
         // listeners
+        // Each field has its own watcher, so editing a field drops only the server message that
+        // belongs to it. The watchers pass false so that live revalidation updates the errors
+        // without taking focus from the field being typed in.
         ViewListeners.addTextWatcher(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Passes false so that live revalidation updates the errors without taking focus
-                // from the field being typed in.
+                serverCurrentPasswordError = null;
                 validateFields(false);
             }
-        }, currentPasswordField, newPasswordField, confirmPasswordField);
+        }, currentPasswordField);
+        ViewListeners.addTextWatcher(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                serverNewPasswordError = null;
+                validateFields(false);
+            }
+        }, newPasswordField);
+        ViewListeners.addTextWatcher(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                validateFields(false);
+            }
+        }, confirmPasswordField);
 
         ViewAnalytics.setAnalyticsLabel(submitButton, "SAVE_PASSWORD");
         ViewListeners.setOnClickListener(submitButton, this::onSubmitClicked);
@@ -175,6 +204,8 @@
         if (changePasswordTask != null) {
             showLoading(changePasswordTask);
         }
+        // Server messages that the user has not yet acted on are shown again.
+        applyServerErrors();
         // Reapplies the stored flag so that the icon, line limit and descriptions agree with it.
         setPolicyRulesExpanded(policyRulesExpanded);
     }
@@ -191,6 +222,8 @@
      * field gets focus, because later branches request focus only while result is still true.
      * Example: current password filled, new empty, confirm "x". New gets the required error and
      * focus, confirm gets the mismatch error, and the result is false.
+     * A stored server message for the current or new password is shown in place of the local
+     * error or cleared state of that field, but it never changes the result.
      */
     private boolean validateFields(boolean focus) {
         if (!submitAttempted)
@@ -203,12 +236,19 @@
                 currentPasswordField.getEditText().requestFocus();
             }
         }
+        // A server message outranks the local check until the user edits the field.
+        if (serverCurrentPasswordError != null) {
+            currentPasswordField.setError(AndroidUtils.fromHtml(serverCurrentPasswordError));
+        }
         if (StringUtils.isEmpty(newPasswordField.getEditText().getText())) {
             if (result && focus) {
                 newPasswordField.getEditText().requestFocus();
             }
-            newPasswordField.setError(ResourceUtils.getString(R.string.msgRequiredField));
+            // An untouched server message is kept in place of the required-field message.
+            newPasswordField.setError(serverErrorOr(serverNewPasswordError, R.string.msgRequiredField));
             result = false;
+        } else if (serverNewPasswordError != null) {
+            newPasswordField.setError(AndroidUtils.fromHtml(serverNewPasswordError));
         } else {
             newPasswordField.clearError();
         }
@@ -244,6 +284,26 @@
 
     private String getNewPassword() {
         return newPasswordField.getEditableText().toString();
+    }
+
+    /**
+     * Sets each stored server message on its field. Fields without a stored message keep
+     * whatever error they have.
+     */
+    private void applyServerErrors() {
+        if (serverCurrentPasswordError != null) {
+            currentPasswordField.setError(AndroidUtils.fromHtml(serverCurrentPasswordError));
+        }
+        if (serverNewPasswordError != null) {
+            newPasswordField.setError(AndroidUtils.fromHtml(serverNewPasswordError));
+        }
+    }
+
+    /**
+     * Returns the stored server message as HTML if there is one, otherwise the string resource.
+     */
+    private static CharSequence serverErrorOr(String serverError, int fallbackResId) {
+        return serverError != null ? AndroidUtils.fromHtml(serverError) : ResourceUtils.getString(fallbackResId);
     }
 
     /**
@@ -370,8 +430,14 @@
         }
         // Messages are joined with HTML breaks, and an empty list joins to an empty string. The
         // confirmation error is always cleared.
-        this.currentPasswordField.setError(AndroidUtils.fromHtml(StringUtils.join(oldPasswordMessages, "<br/>")));
-        this.newPasswordField.setError(AndroidUtils.fromHtml(StringUtils.join(newPasswordMessages, "<br/>")));
+        var oldPasswordHtml = StringUtils.join(oldPasswordMessages, "<br/>");
+        var newPasswordHtml = StringUtils.join(newPasswordMessages, "<br/>");
+        // Stored only after the fields are cleared above, because clearing a field runs its
+        // watcher, which drops that field's stored message. An empty join is stored as null.
+        serverCurrentPasswordError = StringUtils.isEmpty(oldPasswordHtml) ? null : oldPasswordHtml;
+        serverNewPasswordError = StringUtils.isEmpty(newPasswordHtml) ? null : newPasswordHtml;
+        this.currentPasswordField.setError(AndroidUtils.fromHtml(oldPasswordHtml));
+        this.newPasswordField.setError(AndroidUtils.fromHtml(newPasswordHtml));
         this.confirmPasswordField.setError(null);
     }
 
